Payment outcomes on the top-up screen leave no trace: a failed Wxpay attempt does nothing at all, and Alipay shows only a toast. Log when each payment starts and how it ends, with channel and duration, so failures can be diagnosed. Never log payment payloads; what users see stays unchanged.

Both setAlipay and setWxpay hand a payload to PayUtils and act on a callback, but neither records anything. On success the amount field is cleared and the screen finishes. On failure Alipay shows the toast 支付失败!, while the Wxpay fail() body is empty, so a refused or broken payment there looks exactly like one that never called back. Someone reading a device log cannot even tell that the attempt began.

I want three facts per attempt: that it started, which channel it used, and how it ended. fail() carries no argument, so no error code is available here, and getting one would probably mean changing PayCallBack, which other screens may implement. What I can measure locally is elapsed time, and it is a useful hint: a failure within a few milliseconds suggests the payment never really launched, while one after several seconds suggests the user saw something and backed out. I take the start time just before calling PayUtils and let a small private helper, logPayResult, build the closing line for both channels, so the wording cannot drift. Success goes out at info level and failure at warning. LogUtils comes from the same utility library as ToastUtils, so no new dependency is needed.

The payload must stay out of the log, since it is payment data, and I leave out the typed amount too. The silent Wxpay failure is tempting to fix with a toast, but that would alter what users see, so it only gains a log line. The duration uses the wall clock, so a clock adjustment during payment could skew it; that is acceptable for a diagnostic hint.

Take a Wxpay attempt whose fail() arrives 40 ms after the start: today nothing happens, whereas afterwards the log holds "Wxpay payment started" and then "Wxpay payment failed after 40 ms". An Alipay success after 5200 ms still clears the field and finishes, and now also logs "Alipay payment succeeded after 5200 ms". A test should pin down that each callback logs the right channel and outcome, that neither payload appears in any message, and that the toast, clearing and finishing behave as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.drametor.teashopapp.AppConstant;
 import com.drametor.teashopapp.R;
@@ -59,9 +60,12 @@
     }
 
     public void setAlipay(String result) {
+        final long startedAt = System.currentTimeMillis();
+        LogUtils.i("Alipay payment started");
         PayUtils.payAlipay(this, result, new PayUtils.PayCallBack() {
             @Override
             public void call() {
+                logPayResult("Alipay", true, startedAt);
                 // The field is cleared before the screen closes on a successful payment.
                 dataBind.etMoney.setText("");
                 finish();
@@ -69,24 +73,39 @@
 
             @Override
             public void fail() {
+                logPayResult("Alipay", false, startedAt);
                 ToastUtils.showShort("支付失败!");
             }
         });
     }
 
     public void setWxpay(WxPay result) {
+        final long startedAt = System.currentTimeMillis();
+        LogUtils.i("Wxpay payment started");
         PayUtils.payWx(this, result, new PayUtils.PayCallBack() {
             @Override
             public void call() {
+                logPayResult("Wxpay", true, startedAt);
                 dataBind.etMoney.setText("");
                 finish();
             }
 
             @Override
             public void fail() {
-
+                logPayResult("Wxpay", false, startedAt);
             }
         });
+    }
+
+    // Logs how a payment ended and how long it took. The payload is kept out of the log on purpose.
+    private void logPayResult(String channel, boolean success, long startedAt) {
+        String message = channel + " payment " + (success ? "succeeded" : "failed")
+                + " after " + (System.currentTimeMillis() - startedAt) + " ms";
+        if (success) {
+            LogUtils.i(message);
+        } else {
+            LogUtils.w(message);
+        }
     }
 
 
